A user can only change the selected period one edge at a time. With a range of several columns selected, dragging from its middle pulls the nearer holder to the finger and resizes the range. Shifting the same period earlier or later takes two separate drags. Dragging from well inside the range should slide the whole selection, keep its column count and stop at the ends. Taps, drags near a holder, single-column ranges and a fully selected picker should still move one holder. A drag started while an earlier one is still settling must also keep working.

The picker knows only two things it can move, the first holder and the second holder. onDragStart asks getDragHolderForPosition for the nearer one, wherever the finger lands, and onDragged moves just that holder. Nothing represents moving the range as a whole, so a drag that begins in the middle of a selection always resizes it. For a period picker this is awkward, because keeping the length and moving the window is a natural thing to want.

Take stops 0, 10, 20, 30 and a selectedRange of 0..1, which puts the holders at 0 and 20. A drag starts at 12 and travels 17, ending at 29. Today the second holder is nearer, so it follows the finger to 29 and settles on the stop at 30. selectedRange becomes 0..2: the user has a three-column period instead of the two-column period one step later.

I want that same gesture to give 1..2. The drag has to pick up both holders, and the travel of 17 has to be limited to 10, because the second holder has only 10 left before the last stop. The holders then show at 10 and 30 and settle there. With a shorter travel of 8 the holders show at 8 and 28, the first holder's closest stop is 10, and the result is again 1..2.

The main decision is when a drag counts as being inside the range. Treating everything between the holders as inside would make it hard to grab a holder from its inner side. A pixel threshold would need a number that this class has no basis for. The stops already supply a scale: if the stop closest to the start position lies strictly between the two holder stops, the drag moves the range. In the example, a start at 12 is closest to the stop at 10 and moves the range, while a start at 4 or at 16 is closest to a holder's own stop and still moves that holder.

That rule also settles the single-column case without a special branch. Two holders on neighbouring stops have no stop between them, so such a range keeps its present behaviour. The fully selected picker does need an explicit condition. Its holders are on the first and last stops, so the range cannot move at all, and taking the middle drag as a range move would leave the user with a gesture that does nothing. In that case I fall back to the nearer holder, as today.

Taps should not change. onTap goes to finishDrag with a single position and has no travel, so a whole-range move means nothing there. I therefore leave getDragHolderForPosition as the choice for taps and put the new decision in a separate function that only onDragStart uses.

For the movement itself I need the distance travelled, not just the current position. dragPosition is already an absolute coordinate, so remembering the start position is enough, and the difference is the offset for both holders. I measure it from the committed stops and clamp it so that neither holder passes an end stop. Clamping the total offset, rather than each dragAmount, matters when the finger overshoots: the range stays at the end until the finger comes back, and then follows it again from the right place.

Settling must preserve the number of columns, not only the pixel width. If each holder looked for its own closest stop, rounding could send them to stops that are a different number of columns apart. So the first holder alone picks the stop, and the second lands the same number of stops after it as before. The first holder must also leave room for the second, so its position is capped at the last index minus that distance. With evenly spaced stops the clamped offset already ensures this, but with uneven stops it might not, and the extra cap keeps the second index within the stops.

selectedRange, firstHolderIndex and secondHolderIndex are all updated before any animation starts, which is the order the second holder's branch already follows. The two animations then have to run together, because awaiting one animateTo after the other would visibly stretch the range and then shrink it. I use coroutineScope with two launch calls for that. The callers already start these functions with launch, so coroutines are nothing new to this program. If a new drag takes over one holder, only that holder's animation is cancelled and the other still reaches its stop.

This brings up a fault in onDragEnd that I have to fix at the same time. It clears draggedHolder only after finishDrag returns, and finishDrag suspends until the animation ends. If the user grabs the other holder in the meantime, onDragStart sets draggedHolder, and then the old onDragEnd resets it to null. From that moment onDragged falls into its null branch and the new drag does nothing. With two holders settling at once there are more ways to reach this, since taking over one holder no longer interrupts the whole settle. Copying the values and clearing the fields before settling removes the problem for both kinds of drag.

The start position needs no such reset. Only onDragStart writes it, and finishDrag reads it for a range move before its first suspension, so a later drag cannot disturb it there. In onDragged I compute both target positions before the first snapTo, so that a suspension between the two calls cannot mix values from different moments.

DragHolder gets a third value for the pair. It is a public enum, so an exhaustive when over it in another file would stop compiling, but the functions and the field that use it here are private, so that is probably not the case anywhere; a quick search should confirm it. The signatures of onTap, onDragStart, onDragged and onDragEnd stay as they are, so the callers need no change. The header comment describes only single-holder movement and has to mention the new gesture.

Tests should pin the example above, with a start at 12 and a travel of 17 giving 1..2, and the same start with a large negative travel leaving 0..1. Starts at 4 and 16 must still resize the range, and so must a middle drag on a full 0..2 range and any drag on a single column. A tap at 12 must still move one holder. One more test should begin a drag while an earlier one is settling and check that the new holder keeps following after the first onDragEnd has returned. These probably need a test frame clock, because animateTo waits for frames.

@@ -1,9 +1,11 @@
 /*
  * Tracks the two holders of a range picker. selectedRange is the committed column range, and each
  * holder is an animated position resting on a stop that bounds it. Drag and tap callbacks pick the
- * nearer holder and move it, clamped so it stays at least one stop away from the other holder. The
- * holder then settles on the closest stop, which updates selectedRange and animates the holder
- * there. highlightedRange follows the animated positions live.
+ * nearer holder and move it, clamped so it stays at least one stop away from the other holder. A
+ * drag that starts well inside the range moves both holders together instead, keeping the number
+ * of selected columns. What was moved then settles on the closest stop, which updates
+ * selectedRange and animates the holders there. highlightedRange follows the animated positions
+ * live.
  */
 package com.garlavex.app.mymaps.ui.filter.dialog.widgets.timeperiod
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlin.math.abs
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class TimePeriodDragState(
     selectedRange: IntRange,
@@ -50,12 +54,17 @@
     private var draggedHolder: DragHolder? = null
     private var dragPosition = 0f
 
+    // Where the latest drag started. Moving both holders needs the distance from here, and the
+    // value stays until the next drag start.
+    private var dragStartPosition = 0f
+
     suspend fun onTap(position: Float) {
         finishDrag(getDragHolderForPosition(position), position)
     }
 
     fun onDragStart(position: Float) {
-        draggedHolder = getDragHolderForPosition(position)
+        draggedHolder = getDragHolderForDragStart(position)
+        dragStartPosition = position
         dragPosition = position
     }
 
@@ -74,15 +83,26 @@
                     range = positions.stops[firstHolderIndex + 1]..positions.stops.last()
                 )
             )
+            DragHolder.Both -> {
+                val offset = getRangeOffset(dragPosition)
+                val firstPosition = positions.stops[firstHolderIndex] + offset
+                val secondPosition = positions.stops[secondHolderIndex] + offset
+                _firstHolder.snapTo(firstPosition)
+                _secondHolder.snapTo(secondPosition)
+            }
             null -> { /*NO OP*/ }
         }
     }
 
     suspend fun onDragEnd() {
-        // Without a chosen holder nothing settles, and the reset lets the next drag start fresh.
-        draggedHolder?.let { finishDrag(it, dragPosition) }
+        val holder = draggedHolder
+        val position = dragPosition
+        // Settling suspends until its animation ends, and a new drag may start meanwhile. The
+        // reset comes first so that it cannot wipe the state of that new drag.
         draggedHolder = null
         dragPosition = 0f
+        // Without a chosen holder nothing settles.
+        holder?.let { finishDrag(it, position) }
     }
 
     private suspend fun finishDrag(holder: DragHolder, position: Float) {
@@ -97,6 +117,13 @@
                 val minPosition = positions.stops[firstHolderIndex + 1]
                 findClosestStop(position.coerceAtLeast(minPosition))
             }
+            DragHolder.Both -> {
+                // The first holder decides where the range lands. It has to leave room for the
+                // second holder, which stays the same number of stops away.
+                val maxIndex = positions.stops.lastIndex - (secondHolderIndex - firstHolderIndex)
+                val firstPosition = positions.stops[firstHolderIndex] + getRangeOffset(position)
+                findClosestStop(firstPosition.coerceAtMost(positions.stops[maxIndex]))
+            }
         }
         when (holder) {
             DragHolder.First -> {
@@ -108,6 +135,17 @@
                 selectedRange = IntRange(selectedRange.first, closestStop.index - 1)
                 secondHolderIndex = closestStop.index
                 _secondHolder.animateTo(closestStop.value)
+            }
+            DragHolder.Both -> {
+                val secondIndex = closestStop.index + (secondHolderIndex - firstHolderIndex)
+                selectedRange = IntRange(closestStop.index, secondIndex - 1)
+                firstHolderIndex = closestStop.index
+                secondHolderIndex = secondIndex
+                // Side by side, so the range does not stretch and shrink while it settles
+                coroutineScope {
+                    launch { _firstHolder.animateTo(closestStop.value) }
+                    launch { _secondHolder.animateTo(positions.stops[secondIndex]) }
+                }
             }
         }
     }
@@ -126,8 +164,33 @@
         }
     }
 
+    /**
+     * A drag moves the whole range when the stop closest to its start lies strictly between the
+     * stops of the two holders. A single column has no such stop, and a range that covers every
+     * column has nowhere to go, so in both cases the nearer holder is dragged.
+     */
+    private fun getDragHolderForDragStart(position: Float): DragHolder {
+        val closestIndex = findClosestStop(position).index
+        val startsInsideRange = closestIndex in firstHolderIndex + 1 until secondHolderIndex
+        val canRangeMove = firstHolderIndex > 0 || secondHolderIndex < positions.stops.lastIndex
+        return if (startsInsideRange && canRangeMove) {
+            DragHolder.Both
+        } else {
+            getDragHolderForPosition(position)
+        }
+    }
+
+    // Distance from the committed stops to the dragged range, limited so that neither holder
+    // leaves the picker
+    private fun getRangeOffset(position: Float): Float {
+        val minOffset = positions.stops.first() - positions.stops[firstHolderIndex]
+        val maxOffset = positions.stops.last() - positions.stops[secondHolderIndex]
+        return (position - dragStartPosition).coerceIn(minOffset, maxOffset)
+    }
+
     enum class DragHolder {
         First,
-        Second
+        Second,
+        Both
     }
 }
